When a column sort leaves rows in an unexpected order, nothing explains why. The sorter silently treats two rows as equal when a full name, version, category name or manifest name is missing, when the column does not apply to that kind of row, or when the two rows are of different kinds. We want debug-level log output that shows which column and direction each sort request chose, and why rows were treated as equal without their values being compared, with the rows involved. It must not flood the log during a sort, and row order must stay exactly as it is.

The comparator has one answer for several different situations. When both rows carry a value for the chosen column, rc comes from compareTo. When one of the two lacks a full name or a version, the guard is false, nothing is assigned, and rc keeps its initial zero. When the column number has no case, the default branch sets zero explicitly. When the two rows match none of the handled kinds, the whole chain is skipped and the result is zero again.

To whoever looks at the table, all of these look the same: the click seems to have done nothing, or some rows sit in odd positions. Ties that come from missing data are also worse than ordinary ties. A row without a version is equal to every other row in that column, while those others still differ among themselves, so the final order can depend on which pairs the sort happens to visit. I do not want to change that ordering here, but I do want it to be explainable.

Take two identifiable elements under column 2, alpha with no version and beta with version 1.2. Today the guard fails, rc stays zero, and no trace remains. With the new lines the result is still zero, but at FINE level the log says that rows tie in column 2 because the version is missing, followed by the type and name of both elements. That is enough to find the element with the incomplete definition.

The other half of the picture is the request itself. doSort flips the direction on every call, and a new sorter starts out ascending, so the very first doSort(1) produces a descending sort. That surprises people, and today only getDirection reveals it. After the change the same call logs column 1, descending. The viewer code calls doSort and then reads getDirection, so logging once the column has been stored records the state the viewer is about to use.

The main risk is volume. A comparator runs many times per sort, and a table with a few missing versions would write the same line for pair after pair. I therefore remember which reasons have been logged and write each one only once until the next doSort, which clears the memory. The cost is that only the first affected pair is named for each reason. I accept that: the message says what kind of gap exists and gives a concrete starting point, and clicking the column again yields a fresh report.

The reason texts double as the keys of that memory, so they have to tell the cases apart. Identifiable elements and manifests can both end in a default branch, and I word the two reasons differently so that one does not hide the other if both kinds turn up in the same sort. The texts are plain literals, so passing them costs nothing when logging is off, and the row descriptions are built only after the level check and the first-time check have both passed.

I considered a single check at the end of compare that logs whenever rc is zero. It would need fewer touch points, but by then the cause is lost: two rows with the same version are a perfectly good tie and should stay quiet. Recovering the cause would mean repeating the column switch inside the logging code, and the two copies could drift apart. Reporting from the branch that decides the tie keeps the explanation next to the decision. For the same reason the final case becomes an explicit else, which covers mixed and unknown pairs.

I use java.util.logging because it is in the standard library and the file has no logger yet. FINE is the right level, since a category having no value beyond its name, or a row lacking a version, is normal data and not a fault. The default branches are worth reporting too. Column -1, for instance, sorts manifests like column 0, but for identifiable elements it has no case of its own and ends in the default.

Describing a row has to be safe for whatever the viewer passes in. A null element is described as the word null, a wrapper or an element of an unknown kind by its class name alone, and the other known kinds by class name plus the name the element already provides. A missing name simply prints as null within the text.

A test should attach a handler to the logger at FINE and check three things: that doSort(1) on a new sorter logs column 1 and descending, that comparing the alpha and beta pair twice returns zero both times but logs the missing version once, and that another doSort lets it be logged again. It should also confirm that equal, present versions log no tie, and that results are the same with the logger switched off.

@@ -5,6 +5,11 @@
  * WrapperType pairs are unwrapped, and pairs of mixed or unknown kinds compare as equal.
  */
 package com.ralvelor.s32ds.cle.uct.ui.viewers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvelor.s32ds.cle.uct.manifest.xml.IdentifiableType;
 import com.ralvelor.s32ds.cle.uct.providers.ISDKManifest;
@@ -17,6 +22,13 @@
 public class IdentifierSorter extends ViewerComparator {
 	private static final int ASCENDING = 128;
 	private static final int DESCENDING = 1024;
+
+	private static final Logger LOG = Logger.getLogger(IdentifierSorter.class.getName());
+
+	/**
+	 * Tie reasons logged since the last doSort call, so that each is written only once per sort.
+	 */
+	private final Set<String> loggedTies = new HashSet<String>();
 
 	/**
 	 * Starts ascending, so the first doSort call switches to descending.
@@ -34,6 +46,36 @@
 			direction = ASCENDING;
 		}
 		this.column = column;
+		loggedTies.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sort requested: column " + column + ", "
+					+ (direction == DESCENDING ? "descending" : "ascending"));
+		}
+	}
+
+	/**
+	 * Logs why two rows count as equal although no values were compared.
+	 */
+	private void logTie(String reason, Object e1, Object e2) {
+		if (LOG.isLoggable(Level.FINE) && loggedTies.add(reason)) {
+			LOG.fine("Rows tie in column " + column + ": " + reason
+					+ " (" + describe(e1) + ", " + describe(e2) + ")");
+		}
+	}
+
+	private static String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		String type = element.getClass().getSimpleName();
+		if (element instanceof IdentifiableType) {
+			return type + " " + ((IdentifiableType) element).getName();
+		} else if (element instanceof Category) {
+			return type + " " + ((Category) element).getName();
+		} else if (element instanceof ISDKManifest) {
+			return type + " " + ((ISDKManifest) element).getManifestName();
+		}
+		return type;
 	}
 
 	public int getDirection() {
@@ -54,15 +96,20 @@
 				// If either full name is null, the pair counts as equal.
 				if(m1.getFullName() != null && m2.getFullName() != null) {
 					rc = m1.getFullName().compareTo(m2.getFullName());
+				} else {
+					logTie("full name missing", m1, m2);
 				}
 				break;
 			case 2:
 				if(m1.getVersion() != null && m2.getVersion() != null) {
 					rc = m1.getVersion().compareTo(m2.getVersion());
+				} else {
+					logTie("version missing", m1, m2);
 				}
 				break;
 			default:
 				rc = 0;
+				logTie("column not used for identifiable elements", m1, m2);
 			}
 		} else if(e1 instanceof Category && e2 instanceof Category){
 			Category m1 = (Category) e1;
@@ -74,7 +121,10 @@
 					break;
 				default:
 					rc = 0;
+					logTie("column not used for categories", m1, m2);
 				}
+			} else {
+				logTie("category name missing", m1, m2);
 			}
 		} else if(e1 instanceof WrapperType && e2 instanceof WrapperType){
 			WrapperType m1 = (WrapperType) e1;
@@ -91,11 +141,15 @@
 			case 0:
 				if(m1.getManifestSimpleName() != null && m2.getManifestSimpleName() != null) {
 					rc = m1.getManifestSimpleName().compareTo(m2.getManifestSimpleName());
+				} else {
+					logTie("manifest simple name missing", m1, m2);
 				}
 				break;
 			case 1:
 				if(m1.getInstance().getVersion() != null && m2.getInstance().getVersion() != null) {
 					rc = m1.getInstance().getVersion().compareTo(m2.getInstance().getVersion());
+				} else {
+					logTie("manifest version missing", m1, m2);
 				}
 				break;
 			case 2:
@@ -103,7 +157,10 @@
 				break;
 			default:
 				rc = 0;
+				logTie("column not used for manifests", m1, m2);
 			}
+		} else {
+			logTie("mixed or unknown kinds", e1, e2);
 		}
 
 		// If descending order, flip the direction
